Feed items are read into three separate lists of titles, descriptions and publication dates. A field is appended only when its element appears. If an item leaves out its description or pubDate, the later entries shift onto the wrong item. The storm list can then get another storm's date, or fail with an index error. The advisory and discussion screens can also fall into their error state for a feed that is otherwise fine. Every item should give exactly one title, description and date, with missing fields treated as blank. Both feed readers should share that behaviour.

The storm feed parser reads RSS in two places. One is parseFeed, which builds the active storm list. The other is storeFeedInActivity, which copies the feed into the summary and detail activity fields. Both carry an almost identical block of about sixty lines. Each block configures a DocumentBuilderFactory, parses the string, walks every channel, records the channel pubDate, and for each item walks its children.

Inside that walk, a child named title appends to mTitles, description appends to mDescriptions, and pubDate appends to mPubDates. An element that is present but empty appends an empty string, which the comments point out. An element that is absent appends nothing at all.

That is the real weakness. The three lists are parallel only when every item contains exactly one of each element. Everything downstream treats them as parallel. parseFeed walks mTitles by index and reads mDescriptions.get(i) and mPubDates.get(i) for the same i. showPublicAdvisory and showDiscussion loop to the size of the titles list and index the other two lists with the same counter. The comment in showPublicAdvisory admits that get(i) throws into the catch when the sizes differ.

Here is a concrete case. A feed has two items. The first is titled "Hurricane Ida Graphics" with a description containing href, but no pubDate element. The second is titled "Tropical Storm Kate Graphics", with its own description and a pubDate of "Mon, 30 Aug". Today mTitles and mDescriptions each have two entries, while mPubDates has one: ["Mon, 30 Aug"]. When parseFeed matches Ida at index 0, mPubDates.get(0) is Kate's date, so Ida is stamped with the wrong publication date. When it matches Kate at index 1, mPubDates.get(1) throws IndexOutOfBoundsException. That is an unchecked exception, so it escapes parseFeed entirely. Notify and NhcFetchTask call parseFeed directly, so a single sloppy item probably costs the whole Atlantic storm list or a notification pass.

The detail screens fail in a similar way. If an advisory item lacks its description, advisoryDescriptions is shorter than advisoryTitles. Every later description is paired with the previous item's title and date. The loop in showPublicAdvisory eventually calls get(i) past the end. The catch then clears publicAdvisoryText, sets advisoryState to UnavailableDueToDownloadError and applies card state 510, even though the feed downloaded fine.

What I want is one entry per item in each list, always. When an item has no such element, the entry is an empty string, which is what an empty element already produces. That matches how the rest of the file treats blanks: ValueChecks.isNotBlank already guards the pubDate use in parseFeed, and the outlook and advisory scans simply fail to match an empty description.

Patching the append logic separately in both copies would be possible. However, the duplication is exactly how two parsers drift apart, and the bug has to be fixed identically in both. So I am pulling the parsing into one private routine, readFeed. It returns a small holder, FeedItems, with the channel pubDate and the three lists. Both public entry points then take their lists from it.

Inside readFeed, the per-item step changes shape. Instead of letting each child element decide which list to grow, I handle each item element as a unit. For each of title, description and pubDate I ask a helper, childText, for the text of the first child element with that name. It returns an empty string when the element is missing or has no child node. Because each item appends exactly once to each list, alignment holds by construction and no longer depends on the feed.

For the example, the new lists are titles ["Hurricane Ida Graphics", "Tropical Storm Kate Graphics"], descriptions [dIda, dKate] and pubDates ["", "Mon, 30 Aug"]. Ida's pubDate check sees a blank and leaves her date unset, and Kate gets her own date with no exception.

I am keeping the other behaviours of the two parsers. The factory stays coalescing and still has external entities disabled before newDocumentBuilder, and those comments move with the code. The channel pubDate is still read with getFirstChild().getNodeValue() and no null check, so an empty channel pubDate fails exactly as before. I am not widening this change to cover it.

The two callers differed in their default channel pubDate. parseFeed started from null and passed that to StormList. storeFeedInActivity started from new String(), an empty string, and stored it in publicAdvisoryPubDate and discussionPubDate. readFeed leaves the field null when no channel pubDate exists, and storeFeedInActivity maps null to an empty string, so both keep their current values. The element name matching stays case-insensitive through equalsIgnoreCase, as it is now.

There is one deliberate difference for malformed items. If an item contains two title elements, the old code appended both and shifted the list. childText takes the first one. That is the only reading that keeps one entry per item, and it seems the sensible one.

For ordinary feeds nothing changes: the entries come out in the same document order with the same values. If a child element's first node is not text, getNodeValue still yields whatever it yielded before.

Comments need mending alongside this. The note in showPublicAdvisory says all three lists must have one entry per item or get(i) throws. That now describes a guarantee rather than a hazard, so I am rewording it to say storeFeedInActivity fills the lists one entry per item. The "As in parseFeed" comment inside storeFeedInActivity disappears with the duplicated loop, and its point is stated once on childText. The signatures of parseFeed and storeFeedInActivity, their exceptions and the fields they write are untouched. The existing test, which blanks a title and calls storeFeedInActivity with target 1 and feedType 3, still gets an empty title entry.

A test should pin down the alignment directly. A feed with one item missing pubDate and another missing description should give three equal-sized lists after storeFeedInActivity(…, 1, 3), with empty strings in the gaps. The same feed through parseFeed should not throw, and should give each storm only its own item's pubDate. A second case worth keeping checks that a duplicated title inside one item does not shift the following items.

@@ -36,75 +36,13 @@
 	// Parse the full Graphics RSS feed for all graphics URLs and metadata
 	public static StormList parseFeed(String content) throws IOException,
 			ParserConfigurationException, SAXException {
-		String channelPubDate = null;
-
-		// Collect attributes from all of the items in item tags
-		ArrayList<String> mTitles = new ArrayList<String>();
-		ArrayList<String> mDescriptions = new ArrayList<String>();
-		ArrayList<String> mPubDates = new ArrayList<String>();
-
-		StringReader sReader = null;
-		Document mInputDoc = null;
-
-		// Build the document
-		DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory
-				.newInstance();
-		// Coalescing merges CDATA sections into the surrounding text. Because of this,
-		// getFirstChild().getNodeValue() returns a description's whole HTML as one string rather
-		// than only its first fragment.
-		mDocumentBuilderFactory.setCoalescing(true);
-		// This must run before newDocumentBuilder(), because the builder takes its feature
-		// settings from the factory when it is created.
-		disableExternalEntities(mDocumentBuilderFactory);
-		DocumentBuilder mDocBuilder = mDocumentBuilderFactory
-				.newDocumentBuilder();
-		sReader = new StringReader(content);
-		mInputDoc = mDocBuilder.parse(new InputSource(sReader));
-
-		// Pull the title, description and pubDate values for each item
-		NodeList mChannelNodes = mInputDoc.getDocumentElement()
-				.getElementsByTagName("channel");
-		for (int i = 0; i < mChannelNodes.getLength(); i++) {
-			Node mItemNode = mChannelNodes.item(i);
-			NodeList mChildren = mItemNode.getChildNodes();
-			for (int j = 0; j < mChildren.getLength(); j++) {
-				Node mChildNode = mChildren.item(j);
-				String mChildName = mChildNode.getNodeName();
-				if (mChildName.equalsIgnoreCase("pubDate")) {
-					// This assumes the channel pubDate element always has a text child. An empty
-					// element makes getFirstChild() return null here.
-					channelPubDate = mChildNode.getFirstChild().getNodeValue();
-				} else if (mChildName.equalsIgnoreCase("item")) {
-					NodeList itemChildren = mChildNode.getChildNodes();
-					for (int k = 0; k < itemChildren.getLength(); k++) {
-						Node itemChild = itemChildren.item(k);
-						String itemChildName = itemChild.getNodeName();
-						if (itemChildName.equalsIgnoreCase("title")) {
-							// Check to be sure item has a title
-							if (itemChild.getFirstChild() != null)
-								mTitles.add(itemChild.getFirstChild()
-										.getNodeValue());
-							else
-								mTitles.add("");
-						} else if (itemChildName.equalsIgnoreCase("description")) {
-							// Check to be sure item has a description
-							if (itemChild.getFirstChild() != null)
-								mDescriptions.add(itemChild.getFirstChild()
-										.getNodeValue());
-							else
-								mDescriptions.add("");
-						} else if (itemChildName.equalsIgnoreCase("pubDate")) {
-							// Check to be sure item has a publication date
-							if (itemChild.getFirstChild() != null)
-								mPubDates.add(itemChild.getFirstChild()
-										.getNodeValue());
-							else
-								mPubDates.add("");
-						}
-					}
-				}
-			}
-		}
+		// Collect one title, description and pubDate for every item. The three
+		// lists stay parallel, so the same index refers to the same item.
+		FeedItems feed = readFeed(content);
+		String channelPubDate = feed.channelPubDate;
+		ArrayList<String> mTitles = feed.titles;
+		ArrayList<String> mDescriptions = feed.descriptions;
+		ArrayList<String> mPubDates = feed.pubDates;
 
 		// Make the StormInfo objects for all active storms
 		ArrayList<StormInfo> mActiveStorms = new ArrayList<StormInfo>();
@@ -266,65 +204,14 @@
 	// [5] - DetailActivity forecast discussion text
 	static void storeFeedInActivity(String xml, int target, int feedType)
 			throws IOException, ParserConfigurationException, SAXException {
-		String channelPubDate = new String();
-
-		ArrayList<String> mTitles = new ArrayList<String>();
-		ArrayList<String> mDescriptions = new ArrayList<String>();
-		ArrayList<String> mPubDates = new ArrayList<String>();
-
-		StringReader sReader = null;
-		Document mInputDoc = null;
-
-		// Build the document
-		DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory
-				.newInstance();
-		mDocumentBuilderFactory.setCoalescing(true);
-		disableExternalEntities(mDocumentBuilderFactory);
-		DocumentBuilder mDocBuilder = mDocumentBuilderFactory
-				.newDocumentBuilder();
-		sReader = new StringReader(xml);
-		mInputDoc = mDocBuilder.parse(new InputSource(sReader));
-
-		// Pull the title, description and pubDate values for each item
-		NodeList mChannelNodes = mInputDoc.getDocumentElement()
-				.getElementsByTagName("channel");
-		for (int i = 0; i < mChannelNodes.getLength(); i++) {
-			Node mItemNode = mChannelNodes.item(i);
-			NodeList mChildren = mItemNode.getChildNodes();
-			for (int j = 0; j < mChildren.getLength(); j++) {
-				Node mChildNode = mChildren.item(j);
-				String mChildName = mChildNode.getNodeName();
-				if (mChildName.equalsIgnoreCase("pubDate")) {
-					channelPubDate = mChildNode.getFirstChild().getNodeValue();
-				} else if (mChildName.equalsIgnoreCase("item")) {
-					NodeList itemChildren = mChildNode.getChildNodes();
-					for (int k = 0; k < itemChildren.getLength(); k++) {
-						Node itemChild = itemChildren.item(k);
-						String itemChildName = itemChild.getNodeName();
-						if (itemChildName.equalsIgnoreCase("title")) {
-							// As in parseFeed, an empty element is stored as an empty string.
-							if (itemChild.getFirstChild() != null)
-								mTitles.add(itemChild.getFirstChild()
-										.getNodeValue());
-							else
-								mTitles.add("");
-						} else if (itemChildName.equalsIgnoreCase("description")) {
-							if (itemChild.getFirstChild() != null)
-								mDescriptions.add(itemChild.getFirstChild()
-										.getNodeValue());
-							else
-								mDescriptions.add("");
-						} else if (itemChildName.equalsIgnoreCase("pubDate")) {
-							if (itemChild.getFirstChild() != null)
-								mPubDates.add(itemChild.getFirstChild()
-										.getNodeValue());
-							else
-								mPubDates.add("");
-						}
-					}
-				}
-			}
-		}
+		FeedItems feed = readFeed(xml);
+		// A feed without a channel pubDate stores an empty string
+		String channelPubDate = feed.channelPubDate != null ? feed.channelPubDate
+				: "";
+
+		ArrayList<String> mTitles = feed.titles;
+		ArrayList<String> mDescriptions = feed.descriptions;
+		ArrayList<String> mPubDates = feed.pubDates;
 
 		// The activity fields get copies of the lists, so the three lists for one target are
 		// always replaced together. A feedType or target other than the listed values parses the
@@ -373,6 +260,76 @@
 		}
 	} // End storeFeedInActivity()
 
+	// The channel pubDate and the titles, descriptions and pubDates of the
+	// items of a feed. The three lists hold exactly one entry per item.
+	private static class FeedItems {
+		String channelPubDate = null;
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> descriptions = new ArrayList<String>();
+		final ArrayList<String> pubDates = new ArrayList<String>();
+	}
+
+	// Parses an RSS feed into one title, description and pubDate per item
+	private static FeedItems readFeed(String xml) throws IOException,
+			ParserConfigurationException, SAXException {
+		FeedItems feed = new FeedItems();
+
+		// Build the document
+		DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		// Coalescing merges CDATA sections into the surrounding text. Because of this,
+		// getFirstChild().getNodeValue() returns a description's whole HTML as one string rather
+		// than only its first fragment.
+		mDocumentBuilderFactory.setCoalescing(true);
+		// This must run before newDocumentBuilder(), because the builder takes its feature
+		// settings from the factory when it is created.
+		disableExternalEntities(mDocumentBuilderFactory);
+		DocumentBuilder mDocBuilder = mDocumentBuilderFactory
+				.newDocumentBuilder();
+		Document mInputDoc = mDocBuilder.parse(new InputSource(
+				new StringReader(xml)));
+
+		// Pull the title, description and pubDate values for each item
+		NodeList mChannelNodes = mInputDoc.getDocumentElement()
+				.getElementsByTagName("channel");
+		for (int i = 0; i < mChannelNodes.getLength(); i++) {
+			NodeList mChildren = mChannelNodes.item(i).getChildNodes();
+			for (int j = 0; j < mChildren.getLength(); j++) {
+				Node mChildNode = mChildren.item(j);
+				String mChildName = mChildNode.getNodeName();
+				if (mChildName.equalsIgnoreCase("pubDate")) {
+					// This assumes the channel pubDate element always has a text child. An empty
+					// element makes getFirstChild() return null here.
+					feed.channelPubDate = mChildNode.getFirstChild()
+							.getNodeValue();
+				} else if (mChildName.equalsIgnoreCase("item")) {
+					// Every item adds to all three lists, even when it lacks
+					// some of the elements, so the lists never shift
+					feed.titles.add(childText(mChildNode, "title"));
+					feed.descriptions.add(childText(mChildNode, "description"));
+					feed.pubDates.add(childText(mChildNode, "pubDate"));
+				}
+			}
+		}
+
+		return feed;
+	}
+
+	// Returns the text of the first child element of item with the given
+	// name. A missing or empty element gives an empty string.
+	private static String childText(Node item, String name) {
+		NodeList itemChildren = item.getChildNodes();
+		for (int k = 0; k < itemChildren.getLength(); k++) {
+			Node itemChild = itemChildren.item(k);
+			if (itemChild.getNodeName().equalsIgnoreCase(name)) {
+				if (itemChild.getFirstChild() != null)
+					return itemChild.getFirstChild().getNodeValue();
+				return "";
+			}
+		}
+		return "";
+	}
+
 	// Keeps the XML parser from loading external entities where the platform
 	// supports these features
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
@@ -500,9 +457,9 @@
 		mFeedPubDates = DetailActivity.advisoryPubDates;
 
 		try {
-			// The loop runs to the size of the titles list but indexes the descriptions and
-			// pubDates lists. All three must have one entry per item, or get(i) throws into the
-			// catch below.
+			// The loop runs to the size of the titles list and indexes the descriptions and
+			// pubDates lists with the same index. storeFeedInActivity fills all three with one
+			// entry per item, so each index refers to the same item in every list.
 			for (int i = 0; i < mFeedTitles.size(); i++) {
 				// Find details about current storms
 				if (((mFeedDescriptions.get(i).toUpperCase(Locale.US))
